The works list has no way to delete a work. The listener contract already has a delete callback, and the activity implements it, but the list never calls it. Users can open a work or add a picture, but they cannot get rid of a drawing. A long press on a row that has a saved work should ask the activity to delete that work. A long press on a row with no work yet should do nothing special. Screens that reuse this list and do not want deleting should be able to turn the gesture off.

Today the adapter wires up two gestures per row. A tap on the row calls ItemOnClick, and a tap on the add-picture area rlAddPic calls ImageOnClick. Both pass the entity at getAdapterPosition() and return early on RecyclerView.NO_POSITION. The WorksAdapterListener interface also declares deleteImage(int pos), and the activity implements all three methods. Nothing in the adapter ever invokes deleteImage, so that part of the contract is dead. From the list alone, a user can never reach whatever delete logic the activity holds.

The natural gesture for a destructive action on a list row is a long press, and I want it on the rows themselves. A separate delete button would need a layout change in works_item_2, which is outside this class. The long press has to sit on both itemView and rlAddPic. rlAddPic has its own click listener, so touches on it are handled by that child and never reach the row. A long press only on itemView would then miss whenever the finger lands on the add-picture area. I build one View.OnLongClickListener in the ViewHolder constructor and set it on both views, so the two paths cannot drift apart.

There is a question of when the delete should fire. The work image lives at getExternalFilesDir(null) + "/PDSupport/Works/" + the entity's image name. When that file is missing, the row shows the add_img placeholder and there is nothing to delete. Asking the activity to delete a work that does not exist would at best be a no-op and at worst show a confusing confirmation. So the long-press handler checks that the work file exists before it calls deleteImage.

The path to that work file is currently built inline in onBindViewHolder as path2 and imgFile2. The long-press handler needs the same path, and a second copy of the string concatenation invites the two to diverge. I pull it into a private getWorkFile(ConfigEntity) helper that returns the File. onBindViewHolder then loads getWorkFile(entity) into ivDrawImg with the same Glide options, so it shows the same image as before. The base-page path for ivRootImg stays inline. Only one place uses it.

The return value of onLongClick matters. When the handler returns true, the press is consumed and no click follows on release. When it returns false, the view does not count the long press as performed, so releasing the finger still triggers the ordinary click. I return false in three cases: deleting is turned off, the position is NO_POSITION, or the work file does not exist. In those cases a long hold on a row behaves like a tap and still opens the item or the add-picture flow. The only time I return true is after calling deleteImage.

Take an example. Row 2 holds an entity whose image name is "a.png", and PDSupport/Works/a.png exists. Today a long press on that row does nothing beyond the eventual tap, and ItemOnClick receives the entity and 2. With the new handler, the long press calls deleteImage(2) and returns true, so ItemOnClick does not also fire. Now take row 3, where PDSupport/Works/b.png is absent. The handler returns false, and the user sees the same result as today: releasing calls ItemOnClick, or ImageOnClick if the press was on rlAddPic.

I pass getAdapterPosition() to deleteImage, not getPosition() as the two click callbacks do. deleteImage receives only an int, so the activity will most likely use it to index its own mConfigEntities list, which is the same list this adapter holds. The adapter position is the index that matches that list even while a layout pass is pending. I read the position once into a local, so the NO_POSITION check, the file lookup and the callback all use the same value. I leave the existing click callbacks alone, because changing what they receive is not part of this task.

The option is a boolean field, _deleteOnLongPress, that defaults to true and has a public setDeleteOnLongPress(boolean) setter. The default has to be on. The activity already implements deleteImage, and it is constructed with new Works2Adapter(this, mConfigEntities, this) and no further setup, so a default of off would make the feature unreachable there. A screen that reuses the adapter read-only can switch it off after construction. I considered a constructor parameter instead. That would force a new overload or break the existing three-argument call, and a setter keeps the current call compiling unchanged.

The setter only affects the next long press, because the handler reads the field each time it runs. No rebind is needed after toggling it, so there is no notifyDataSetChanged in the setter. The exists() call runs on the main thread, but only on a long press, and it is a single stat of a file the row is already displaying. I do not think it warrants moving off the main thread.

What the activity does in deleteImage stays its own business. It probably deletes the file and refreshes the list. Because the work image skips Glide's memory and disk caches, a notifyItemChanged for that position after the file is removed will make ivDrawImg fall back to add_img. The existing comment about skipping both caches still holds, since the Glide call keeps the same options and only the File comes from the helper. I add a short javadoc on deleteImage in the interface stating when it is called and what pos means, so implementers know it only arrives for rows with an existing work. I extend the header comment to describe the long press and how to turn it off.

A test should pin down four things. First, a long press on a row whose work file exists calls deleteImage with that row's adapter position and consumes the press. Second, a long press on a row without a work file does not call deleteImage and still lets the click through. Third, the same holds when the long press lands on rlAddPic. Fourth, after setDeleteOnLongPress(false), no long press calls deleteImage, even for a row with a work. A binding test could also confirm that ivDrawImg still loads from PDSupport/Works under the entity's image name.

@@ -3,7 +3,8 @@
  * the entity's image name: the base page from PDSupport and the user's work from PDSupport/Works.
  * When the work file is missing, the add-picture placeholder shows instead. Row taps and
  * add-picture taps go back to the listening activity through WorksAdapterListener, together with
- * the tapped entity.
+ * the tapped entity. A long press on a row whose work file exists asks the activity to delete it
+ * through deleteImage, unless that has been turned off with setDeleteOnLongPress.
  */
 package com.jalvivio.pdsupport.v2.your_works_v2;
 
@@ -31,6 +32,8 @@
     private List<ConfigEntity> _configEntities;
     private Context _context;
     private WorksAdapterListener _imageAdapterListener;
+    // Whether a long press on a row with a saved work asks the listener to delete it.
+    private boolean _deleteOnLongPress = true;
 
     public Works2Adapter(Context context, List<ConfigEntity> configEntities, WorksAdapterListener listener) {
         super();
@@ -62,8 +65,7 @@
 
         // The work image skips both Glide caches. After a file with the same name is rewritten,
         // rebinding reads it from disk instead of showing the old picture.
-        String path2 = _context.getExternalFilesDir(null) + "/PDSupport/Works/" + entity.getImageName();
-        File imgFile2 = new File(path2);
+        File imgFile2 = getWorkFile(entity);
         Glide.with(_context)
                 .load(imgFile2)
                 .fitCenter()
@@ -111,6 +113,22 @@
                             getPosition());
                 }
             });
+
+            // A long press on the row or on the add-picture area asks to delete the work. When
+            // deleting is turned off or the row has no work file yet, the press is left unhandled,
+            // so releasing it still counts as a normal tap.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!_deleteOnLongPress || pos == RecyclerView.NO_POSITION) return false;
+                    if (!getWorkFile(_configEntities.get(pos)).exists()) return false;
+                    _imageAdapterListener.deleteImage(pos);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(deleteListener);
+            rlAddPic.setOnLongClickListener(deleteListener);
         }
     }
 
@@ -119,6 +137,22 @@
         // A null list counts as empty; YourWorks2Activity.getImages returns null when its folder
         // is missing or empty.
         return (null != _configEntities ? _configEntities.size() : 0);
+    }
+
+    /**
+     * Turns the long-press delete on or off. It is on by default and takes effect on the next
+     * long press.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        _deleteOnLongPress = enabled;
+    }
+
+    /**
+     * The user's work for an entity, stored under PDSupport/Works with the entity's image name.
+     */
+    private File getWorkFile(ConfigEntity entity) {
+        String path = _context.getExternalFilesDir(null) + "/PDSupport/Works/" + entity.getImageName();
+        return new File(path);
     }
 
     /**
@@ -132,6 +166,9 @@
     public interface WorksAdapterListener {
         void ItemOnClick(ConfigEntity entity, int pos);
         void ImageOnClick(ConfigEntity entity, int pos);
+        /**
+         * Called on a long press of a row whose work file exists, with the row's adapter position.
+         */
         void deleteImage(int pos);
     }
 }
